Signing out does not always take effect. When the plain-text preferences still hold an "ISLOGIN" value of "true", isLogin goes on returning true after setToken(null), because the dropped login flag is replaced by that leftover text. The cached member has the same problem: after setMember(null), memberDetailFromCache can still return the member kept under "MEMBER".

Once a member signs out or the cached member is cleared, the old plain-text values must not come back. Members who have not signed out must still be recognised from those values as they are today.

isLogin asks loginEntry first and, when that yields null, reads the raw text under "ISLOGIN" and passes it through toBoolean. That suits a member whose login state exists only as plain text. The trouble is that null from the entry has two meanings: either the entry was never written, or it was deliberately dropped. The fallback treats both alike.

setToken(null) drops tokenEntry and loginEntry and leaves the plain-text value alone. Suppose "ISLOGIN" holds "true" and a member signs out. The drop should leave loginEntry.get() returning null, so isLogin moves on to the text, gets true from toBoolean and reports a signed-in member whose token has just been dropped. With the new behaviour the text goes at the same moment as the flag, so isLogin falls through to loginEntry.get(false) and gives false, assuming the entry returns the default it is handed.

setMember has the same gap. It drops the entry and saves again only when memberAccount is non-null. With null, the next memberDetailFromCache finds nothing in the entry, reads the JSON under "MEMBER" and maps it back to the member that was just cleared. Once that JSON is removed together with the entry, the same call ends at MemberAccount(""), which is already the result for a missing key.

I considered changing the reads instead, for example by dropping the plain-text fallback altogether. That would sign out every member whose state still lives only in plain text, and those members are the reason the fallback exists. Saving false in loginEntry on sign-out, rather than dropping it, would hide the old flag, but it changes what the entry holds after a sign-out and offers nothing equivalent for the member detail. Removing the stale value where the entry is dropped leaves the read order as it is and covers both cases in the same way.

Order matters in setMember. The entries receive their storage from elsewhere, and whether any of them writes to the same plain-text preferences under the same key still has to be checked. I therefore remove the old text right after entry.drop() and before entry.save, so a freshly saved member cannot be deleted even if the two share a key. In setToken the removal belongs only in the null branch: with a token, loginEntry is saved as true and takes precedence over the text, and a later sign-out clears the text anyway.

For the removal I use edit().remove(key).apply(). apply changes the in-memory preferences at once and writes to disk in the background, so an isLogin call straight after setToken(null) in the same process already sees the key as gone. The contains check matches the one in getOriginalPlainTextValue and avoids a pointless write on installations that never had these values. The removal is permanent, which is right for a session that has ended or a member that has been replaced. As each of the two keys is now needed for both reading and removing, I give them one constant each, with the text unchanged, so that the two sides cannot drift apart.

The null handling stays as it is. setToken still throws when either entry is null, and in that case it does so before it reaches the plain-text value. setMember still does nothing without a memberEntry. The constructor keeps its parameters, so the dependency injection module that builds PreferenceRepositoryImpl needs no change. The comments on both setters and the one at the top of the file have to mention the extra removal.

Tests should start from plain-text preferences with "ISLOGIN" set to "true" and an empty login entry. isLogin must be true before any sign-out and false after setToken(null). For the member, valid JSON under "MEMBER" must still be returned at first, and setMember(null) must then lead to MemberAccount(""). A third case should call setMember with a new member while old JSON is present, and check that the new member is returned and the "MEMBER" key is gone, with the entry kept in separate storage.

@@ -3,7 +3,9 @@
  * value: token, login flag, cached member detail, first-open flag, region request date and last
  * installed version. When an entry yields null, the reads of login state, first-open state and
  * member detail fall back to a raw string kept under a fixed key in plainTextPreferences. setToken
- * keeps the token and the login flag in step, and setMember replaces the cached member.
+ * keeps the token and the login flag in step, and setMember replaces the cached member. When they
+ * drop the login flag or the member, they also remove its plain-text value, so that the fallback
+ * cannot bring the old state back.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -57,7 +59,7 @@
                 return prefMapper.transform(it)
             } ?: run {
                 return try {
-                    getOriginalPlainTextValue("MEMBER")?.let {
+                    getOriginalPlainTextValue(PLAIN_TEXT_KEY_MEMBER)?.let {
                         return prefMapper.transform(Gson().fromJson(it, MemberSignInApiDto.MemberDetail::class.java))
                     } ?: MemberAccount("")
                 } catch (e: Exception) {
@@ -74,17 +76,19 @@
      * any other stored text gives false.
      */
     override fun isLogin(): Boolean = loginEntry?.get() ?:
-        getOriginalPlainTextValue("ISLOGIN")?.toBoolean() ?:
+        getOriginalPlainTextValue(PLAIN_TEXT_KEY_LOGIN)?.toBoolean() ?:
         (loginEntry?.get(false) ?: false)
 
     /**
-     * Null logs out by dropping both the token and the login flag. Any other value, even an empty
-     * string, is stored and login is set to true. Both entries must be non-null, or this throws.
+     * Null logs out by dropping both the token and the login flag, together with the plain-text
+     * "ISLOGIN" that isLogin would otherwise fall back to. Any other value, even an empty string,
+     * is stored and login is set to true. Both entries must be non-null, or this throws.
      */
     override fun setToken(token: String?) {
         if (token == null) {
             tokenEntry!!.drop()
             loginEntry!!.drop()
+            dropOriginalPlainTextValue(PLAIN_TEXT_KEY_LOGIN)
         } else {
             tokenEntry!!.save(token)
             loginEntry!!.save(true)
@@ -92,12 +96,14 @@
     }
 
     /**
-     * The old cached member is dropped before saving, so passing null just clears it. When
-     * memberEntry is null nothing happens.
+     * The old cached member is dropped before saving, so passing null just clears it. The
+     * plain-text "MEMBER" is removed as well, also before saving, so memberDetailFromCache cannot
+     * return the old member from there. When memberEntry is null nothing happens.
      */
     override fun setMember(memberAccount: MemberAccount?) {
         memberEntry?.let { entry ->
             entry.drop()
+            dropOriginalPlainTextValue(PLAIN_TEXT_KEY_MEMBER)
             memberAccount?.let { entry.save(memberMapper.transform(it)) }
         }
     }
@@ -134,4 +140,18 @@
             return plainTextPreferences.getString(key, null)
         return null
     }
+
+    /**
+     * Removes the raw value stored under key, so that getOriginalPlainTextValue returns null for
+     * it afterwards. Does nothing when the key is absent.
+     */
+    private fun dropOriginalPlainTextValue(key: String) {
+        if (plainTextPreferences.contains(key))
+            plainTextPreferences.edit().remove(key).apply()
+    }
+
+    private companion object {
+        const val PLAIN_TEXT_KEY_MEMBER = "MEMBER"
+        const val PLAIN_TEXT_KEY_LOGIN = "ISLOGIN"
+    }
 }
